The ID number check on the certification screen ignores the birth date that every number contains. An 18-character number passes once its check character matches, and a 15-character number passes if it is all digits, so a number with month 13 or 30 February is accepted. A mistyped 15-character number is especially easy to miss, because it has no check character. Submitting should reject, in the same way as any other malformed number, an ID whose birth date is not a real calendar day, lies before 1900 or is in the future. Numbers with a sensible birth date must pass as before.

Both branches of the format check end in an expression that decides whether the number is acceptable. For 18 characters that expression is only the comparison of `id1[17].uppercaseChar()` with `arr1[y]`. For 15 characters it is the length test plus `id1.matches("\\d+".toRegex())`. Neither branch looks at what the digits mean, although both layouts carry a birth date right after the six-digit region code.

The gap matters most for the 15-character form. The comment there says outright that such a number has no check character, so one wrong digit leaves a string that is still all digits and still passes. The birth date is the only part of that number with internal rules a client can test without outside data. For the 18-character form, the check character catches most typing mistakes, but it says nothing about whether the date exists.

Take `110105901332001`. It has 15 characters, all digits, so the present expression is true. Its date part is `901332`, which means month 13 and day 32. With the new condition, `birthDateDigits` returns `19901332`, the month is 13, and `hasValidBirthDate` returns false. By contrast, `110105900228001` gives `19900228`, which is a real day in the past, so it is accepted both before and after.

For the longer form, `11010519900230001X` is a good example. `X` is the correct check character for its first seventeen digits, so the comparison with `arr1[y]` is true today and the number passes. Its date is 30 February 1990. The new code reads year 1990, month 2 and day 30, finds that the month has 28 days, and returns false. The check character comparison stays first in the `&&`, so a number that fails it is still rejected for that reason alone.

I put the date rules in one private function that both branches call, because the rules are identical once the date is in the form yyyyMMdd. Only the extraction differs: an 18-character number has the four-digit year at indices 6 to 9, while a 15-character number has a two-digit year at indices 6 and 7. The 15-character format belongs to the last century, so prefixing `19` is the right reading. Writing the date test inline twice would deepen an already heavily nested block and invite the two copies to drift apart.

For the calendar itself I use `GregorianCalendar` from `java.util`, the package that `HashMap` is already imported from. A strict `SimpleDateFormat` would also work, but it reports a bad date through an exception or a null, and its leniency has to be switched off explicitly. Asking `getActualMaximum` for the length of the month keeps the test a plain boolean and covers leap years without a table of my own. The month must be checked before the calendar is built, because a lenient calendar would quietly roll month 13 over into the next year.

The bounds need some thought. A year before 1900 can only be a typing mistake for someone using this screen now, so `EARLIEST_BIRTH_YEAR` is 1900. Every 15-character number meets that bound automatically because of the prefix. The upper bound is the current moment, and the birthday is built at local midnight, so today's own date still passes. This makes the result depend on the device clock: a clock set decades back would reject genuine people. I accept that, since without an upper bound a birth year of 2090 would go through.

`toInt` throws on anything that is not a number, so the function must only see digits in the date positions. In the 15-character branch the regex runs earlier in the same `&&` chain, which guarantees it. In the 18-character branch, `y` comes from a sum modulo 11 over the leading characters, so a digit test has presumably already run by then, but that is worth checking. I state the requirement in the function's comment so that a later caller does not miss it.

The header comment says that the first failure shows its toast and stops, and that only a full pass shows loading and posts. Because the date result feeds into the same boolean as the rest of the format check, a bad date should behave like any other malformed number, with no new message text needed. The header does have to mention the birth date, and the comment saying that a 15-character number only needs to be all digits becomes false, so I correct both.

Tests should go through `onClick` with the name filled in. They should pin down that the two bad numbers above are rejected and that `110105900228001` is still accepted. Useful boundary cases are 29 February in 2000, which is valid, and in 1990, which is not, along with day 00, month 00, a year of 1899 in an 18-character number, today's date and tomorrow's date. Each 18-character case needs a correct check character, otherwise it fails for the wrong reason and proves nothing about the date.

@@ -1,8 +1,9 @@
 /*
  * Handles the certification screen's clicks by kind: 0 closes the activity, 2 and any other kind
  * open a PicturePopupWindow for the front or back ID image, and 1 validates and submits.
- * Submitting checks, in order, the name, the ID number's presence and format, then both image
- * URLs. The first failure shows its toast and stops, and only a full pass shows loading and posts.
+ * Submitting checks, in order, the name, the ID number's presence, its format with the birth
+ * date inside it, then both image URLs. The first failure shows its toast and stops, and only a
+ * full pass shows loading and posts.
  */
 package app.ui.listener
 
@@ -14,6 +15,8 @@
 import com.im.happyandroid.ui.user.popwindow.PicturePopupWindow
 import com.im.happyandroid.utils.LoadingUtils
 import com.im.happyandroid.utils.ToastUtil
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.HashMap
 import om.im.happayandroid.AppResources
 
@@ -58,14 +61,16 @@
                                     val y=sum%11
                                     // The last character is uppercased first, so a trailing 'x'
                                     // matches 'X'.
-                                    id1[17].uppercaseChar() == arr1[y]
+                                    // A matching check character says nothing about the date, so
+                                    // the birth date is checked as well.
+                                    id1[17].uppercaseChar() == arr1[y] && hasValidBirthDate(id1)
                                 } else {
                                     false
                                 }
                             } else {
-                                // A 15-character number only needs to be all digits; it has no
-                                // check character.
-                                id1.length == 15 && id1.matches("\\d+".toRegex())
+                                // A 15-character number has no check character, so it needs to be
+                                // all digits and to contain a valid birth date.
+                                id1.length == 15 && id1.matches("\\d+".toRegex()) && hasValidBirthDate(id1)
                             }
                         } else {
                             false
@@ -116,4 +121,40 @@
             }
         }
     }
+
+    /**
+     * Whether the birth date in an ID number is a real day from EARLIEST_BIRTH_YEAR up to today.
+     * The number must be 15 or 18 characters long, with only digits in the date's positions.
+     */
+    private fun hasValidBirthDate(id: String): Boolean {
+        val date = birthDateDigits(id)
+        val year = date.substring(0, 4).toInt()
+        val month = date.substring(4, 6).toInt()
+        val day = date.substring(6, 8).toInt()
+        // The month is checked before any calendar is built, because a lenient calendar would
+        // roll month 13 over into the next year.
+        if (year < EARLIEST_BIRTH_YEAR || month !in 1..12) {
+            return false
+        }
+        // Calendar months count from 0. The real length of the month rules out 30 February, and
+        // 29 February outside a leap year.
+        val daysInMonth = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (day !in 1..daysInMonth) {
+            return false
+        }
+        // The birthday is taken at midnight, so today's own date still passes.
+        return !GregorianCalendar(year, month - 1, day).after(GregorianCalendar())
+    }
+
+    /**
+     * The birth date of an ID number as yyyyMMdd. It follows the six-digit region code, and the
+     * 15-character form leaves out the century, which is always 19.
+     */
+    private fun birthDateDigits(id: String): String {
+        return if (id.length == 18) id.substring(6, 14) else "19" + id.substring(6, 12)
+    }
+
+    private companion object {
+        const val EARLIEST_BIRTH_YEAR = 1900
+    }
 }
